The health tab tests can pass while the screens are wrong in ways they never look at. The man's form is checked for only one hidden row, and the woman's rows are never shown to be visible. Refused saves are only seen as toasts, not as "nothing stored". Deletes are checked against archive 1 alone, so wiping another archive's data, or a row that reappears on reload, would go unnoticed. Habit saves are not checked against the other archive either. A save can also be fooled by an old toast with the same text. Tighten these tests without loosening any check.

Each test in this class drives a tab of the detail screen and then confirms the outcome through the API. The confirmations are narrower than the behaviour the test names promise, though. I want every test to pin down the things a broken screen could get wrong while still producing the toasts and rows the test waits for.

I start with the shared `save` helper. It taps `tvSave` and waits until `lastToast()` equals the expected text. Its javadoc already admits the weakness: if an equal toast is left over from an earlier save, the wait ends at once. The habits test works around this by calling `ShadowToast.reset()` before its second "保存成功" save. Any future test that saves twice has to remember the same trick. The cleaner fix is to clear toasts inside `save` itself, just before the click. `lastToast()` probably reads the latest shadowed toast, so after a reset it has nothing matching until the form answers this particular tap. With that in place, the manual reset and its comment in the habits test become redundant. I reword the comment to say that `save` does the clearing, so the reason the second save is safe stays visible there. No check is lost, because the reset still happens at the same moment.

Next, the man's personal-info test. It is named for hiding the woman's rows, but it asserts only that `rlPeriod` is `View.GONE`. The form also has `rlDuration` and `rlLastTime`, the menstrual duration and the last period date. A man's form that hid the cycle row but still showed those two would pass today. I add a small private helper that asserts one visibility for several row ids. I use it to require all three rows to be `GONE` once his height of 175 has loaded. The existing `rlPeriod` check stays, now as one of the three ids in that call.

The woman's test has the mirror gap. It never says her rows are shown. The question is when to check. The name in `tvName` belongs to the activity, so its appearance does not prove the fragment has finished loading. The refusal "请选择平均月经周期" is better evidence. That refusal only makes sense for a woman, so once it has been awaited the fragment must know her sex. Right after it, I require `rlLastTime`, `rlPeriod` and `rlDuration` to be `VISIBLE`. I repeat the same assertion on the freshly built screen at the end, after its values have loaded.

The woman's test also shows three refusals: "请填写身高", "请选择平均月经周期" and "请选择平均月经时长". It only proves they were toasted. A form that showed the toast but had already posted a partial archive would slip through. The solid way to prove nothing was stored is to compare with the server's state before the form was touched. I do not assume the server leaves an unset height as null or zero. So, right after creating the archive through `healthArchiveAdd`, I read it back with `healthArchiveDetail` and keep that bean. After the third refusal, by which point the form holds height wheels 1,6,0 and the date 2024-05-20, I read the archive again. Its stature and last menstruation time must still equal the values from that first read. If any refusal had saved, the stature would read 160 instead of the original value, and the test fails.

The woman's reload check waits for "30" in `tvPeriod` and "6" in `tvDuration`. Height is the field the form validates first, so I add "160" in `tvHeight` to the same wait. The reopened screen must then show all three stored numbers. `tvHeight` is already read in the man's test, so the id is known to exist. I update the comment above that wait so it names the height too.

The man's test saves weight 72 and confirms it through the API, but never reopens the screen. The woman's and habits tests both reopen one. For symmetry, I open a new detail screen for row 0 and wait for 175 again. I then assert the three woman rows are still gone. This shows that saving does not flip his form into the woman's layout on reload. I do not check the weight in a view, because no weight text id appears in these lines and I would only be guessing one.

For habits, the test name promises one record per archive, and it checks that archive 2 has exactly one record after two saves. It does not check that archive 1 is untouched. A save that wrote to the wrong archive id, or to both, could still leave archive 2 with one correct record. Before the first save on row 1, I read archive 1's habit list through `healthHabitList` with `UserIdBean(1)`. After both saves, I read it again. The sizes must match, and each record must keep its six values: smoking, drink, eating, sleep, bowel and drug. I do not know archive 1's seed habits, so comparing before with after is the only honest check. The existing assertion for archive 2 lists the same six getters inline. I leave that one as it is and add a small helper that returns those six values for one record, for the new comparison.

The report and drug tests share another pair of gaps. After the delete they check that archive 1's list is empty through the API, and they wait for the RecyclerView to empty. That rules out a server that still holds the row, but two failures remain. A delete that wiped another archive's rows would go unnoticed. The second is a screen that, rebuilt from scratch, shows the row again. Either a cached or local list, or a listing call aimed at the wrong archive, could cause that. For the first, I count archive 2's reports with `healthCheckList` and `UserIdBean(2)` before the long press, and its drugs likewise with `healthDrugList`. The count must be unchanged afterwards. Again I do not need to know what archive 2 holds, only that it does not change.

For the second gap, after the delete I build a fresh detail screen for row 0 and open the same tab, "体检报告" or "药品管理". I call `rows` on it with no titles. The existing comment says a no-title call waits until the list is empty. So the test only continues once the new screen has loaded an empty list from the server, rather than still showing "2024-03-15" or "阿托伐他汀".

I considered checking cancelled deletes through the dialog's negative label. These lines only use `tvPositive`, though, and I would have to guess the other id. I also considered walking the habit form's refusal order field by field. Only "请选择是否抽烟" is known, so any further toast texts would be invention. Both are left out.

Two examples show the difference. Take the woman's form after height 1,6,0 and last period 2024-05-20, with no cycle chosen. If a form posted the archive before refusing, the toast would still be "请选择平均月经周期" and today's test would pass. The later success save would overwrite the values anyway. Under the new lines, the read after the refusals finds stature 160 where the created archive had its original value, and the test fails. Now take a report delete that removed every report on the server. Today, archive 1's list is empty as expected and the test passes. Under the new lines, archive 2's count has changed, unless it had none to begin with, and the test fails.

Every new call is either already used in this class in the same form or defined by the change itself. That covers `tab`, `info`, `rows`, `call` with the API methods, `text`, `waitFor` and `ShadowToast.reset`. No new import is needed, and the public test names stay as they are.

@@ -35,13 +35,27 @@
 public class HealthTabsTest extends HealthTestBase {
 
     /**
-     * Taps the form's save label and blocks until the latest toast equals this text; both refusals
-     * and success are awaited this way. An equal toast left over from an earlier save would end
-     * the wait at once.
+     * Clears earlier toasts, taps the form's save label and blocks until the latest toast equals
+     * this text; both refusals and success are awaited this way. Clearing first means a toast left
+     * over from an earlier save with the same text cannot end the wait before this save answers.
      */
     private void save(View form, String toast) {
+        ShadowToast.reset();
         form.findViewById(R.id.tvSave).performClick();
         waitFor(() -> toast.equals(lastToast()));
+    }
+
+    /** Asserts that each of the given rows of a form has this visibility. */
+    private void assertRows(View form, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(visibility, form.findViewById(row).getVisibility());
+        }
+    }
+
+    /** The six answers of one habit record, in the order the habits form asks them. */
+    private static List<?> habitValues(HealthyHabit s) {
+        return Arrays.asList(s.getSmoking(), s.getDrink(), s.getHasEatNormal(), s.getHasSleepNormal(),
+                s.getHasPooNormal(), s.getHasTakeDrug());
     }
 
     @Test
@@ -55,6 +69,9 @@
         // Adds a third archive through the API first, so the list grows to three rows and row 2 is
         // this woman; the returned id is used at the end to read her back.
         long id = call(ApiRequest.getApi().healthArchiveAdd(RequestUtils.formatRequest(woman)));
+        // What the server holds before the form is touched, to show below that refused saves
+        // store nothing.
+        HealthyArchiveBean created = call(ApiRequest.getApi().healthArchiveDetail(RequestUtils.formatRequest(new UserIdBean(id))));
         HealthyInfoActivity info = info(2, "张伟", "刘芳", "王芳").get();
         View f = tab(info, "个人资料", PersonalInfoFragment.class);
         waitFor(() -> "王芳（妈妈）".equals(text(info, R.id.tvName)));
@@ -75,11 +92,19 @@
         // With the last period set, the form now refuses to save without the cycle, and then
         // without the duration.
         save(f, "请选择平均月经周期");
+        // That refusal only applies to women, so by now the form knows her sex and must show the
+        // last period, cycle and duration rows that a man's form hides.
+        assertRows(f, View.VISIBLE, R.id.rlLastTime, R.id.rlPeriod, R.id.rlDuration);
         f.findViewById(R.id.rlPeriod).performClick();
         // Wheel value 29 is stored as 30 and 5 as 6, as the assertion below shows: these two
         // wheels hold one less than the number of days.
         pick(dialog(), R.id.tvSave, 29);
         save(f, "请选择平均月经时长");
+        // None of the three refusals stored anything: the server still holds the height and last
+        // period the archive was created with, although the form already holds 160 and 2024-05-20.
+        HealthyArchiveBean refused = call(ApiRequest.getApi().healthArchiveDetail(RequestUtils.formatRequest(new UserIdBean(id))));
+        assertEquals(Arrays.asList(created.getStature(), created.getLastMenstruationTime()),
+                Arrays.asList(refused.getStature(), refused.getLastMenstruationTime()));
         f.findViewById(R.id.rlDuration).performClick();
         pick(dialog(), R.id.tvSave, 5);
         f.findViewById(R.id.rlBred).performClick();
@@ -96,29 +121,38 @@
         assertEquals(Arrays.asList("已婚", "否", "2024-05-20", "是", "否", "王芳"), Arrays.asList(b.getMarriage(),
                 b.getHasAllergy(), b.getLastMenstruationTime(), b.getHasChild(), b.getHasWithChild(), b.getName()));
         View again = tab(info(2, "张伟", "刘芳", "王芳").get(), "个人资料", PersonalInfoFragment.class);
-        // A newly built detail screen must show the stored 30 and 6, which shows the form reloads
-        // its values from the server.
-        waitFor(() -> "30".equals(text(again, R.id.tvPeriod)) && "6".equals(text(again, R.id.tvDuration)));
+        // A newly built detail screen must show the stored height of 160, cycle of 30 and duration
+        // of 6, which shows the form reloads its values from the server, and must again show her
+        // rows.
+        waitFor(() -> "160".equals(text(again, R.id.tvHeight)) && "30".equals(text(again, R.id.tvPeriod))
+                && "6".equals(text(again, R.id.tvDuration)));
+        assertRows(again, View.VISIBLE, R.id.rlLastTime, R.id.rlPeriod, R.id.rlDuration);
     }
 
     @Test
     public void personalInfoOfAManHidesTheWomansRows() {
         View p = tab(info(0, "张伟", "刘芳").get(), "个人资料", PersonalInfoFragment.class);
         waitFor(() -> "175".equals(text(p, R.id.tvHeight)));
-        // Archive 1 is a man, so the cycle row is gone; waiting for his height of 175 first makes
-        // sure the load has finished before the check.
-        assertEquals(View.GONE, p.findViewById(R.id.rlPeriod).getVisibility());
+        // Archive 1 is a man, so the cycle, duration and last period rows are gone; waiting for
+        // his height of 175 first makes sure the load has finished before the check.
+        assertRows(p, View.GONE, R.id.rlPeriod, R.id.rlDuration, R.id.rlLastTime);
         p.findViewById(R.id.rlWeight).performClick();
         pick(dialog(), R.id.tvSave, 0, 7, 2);
         save(p, "保存成功");
         // Row 0 is the archive with id 1, and its weight wheels 0,7,2 were saved as 72.
         HealthyArchiveBean b = call(ApiRequest.getApi().healthArchiveDetail(RequestUtils.formatRequest(new UserIdBean(1))));
         assertEquals(Integer.valueOf(72), b.getWeight());
+        // After his save, a newly built detail screen still hides the woman's rows.
+        View again = tab(info(0, "张伟", "刘芳").get(), "个人资料", PersonalInfoFragment.class);
+        waitFor(() -> "175".equals(text(again, R.id.tvHeight)));
+        assertRows(again, View.GONE, R.id.rlPeriod, R.id.rlDuration, R.id.rlLastTime);
     }
 
     @Test
     public void habitsAreCheckedAndSavedAsOneRecordPerArchive() {
         View h = tab(info(1, "张伟", "刘芳").get(), "生活习惯", PersonalHabitsFragment.class);
+        // Archive 1's habits are read first; saving archive 2's habits must leave them as they are.
+        List<HealthyHabit> other = call(ApiRequest.getApi().healthHabitList(RequestUtils.formatRequest(new UserIdBean(1))));
         save(h, "请选择是否抽烟");
         int[] rows = {R.id.rlSmoking, R.id.rlWine, R.id.rlDiet, R.id.rlSleep, R.id.rlRelieve, R.id.rlMedical};
         String[] picks = {"已戒烟", "每天", "是", "否", "是", "否"};
@@ -129,9 +163,8 @@
         save(h, "保存成功");
         h.findViewById(R.id.rlWine).performClick();
         clickText(dialog(), "偶尔");
-        // Clears earlier toasts so the second save waits for its own success toast instead of
-        // matching the first one.
-        ShadowToast.reset();
+        // save clears earlier toasts, so this second save waits for its own success toast instead
+        // of matching the first one.
         save(h, "保存成功");
 
         List<HealthyHabit> stored = call(ApiRequest.getApi().healthHabitList(RequestUtils.formatRequest(new UserIdBean(2))));
@@ -141,6 +174,11 @@
         HealthyHabit s = stored.get(0);
         assertEquals(Arrays.asList("已戒烟", "偶尔", "是", "否", "是", "否"), Arrays.asList(s.getSmoking(), s.getDrink(),
                 s.getHasEatNormal(), s.getHasSleepNormal(), s.getHasPooNormal(), s.getHasTakeDrug()));
+        List<HealthyHabit> otherAfter = call(ApiRequest.getApi().healthHabitList(RequestUtils.formatRequest(new UserIdBean(1))));
+        assertEquals(other.size(), otherAfter.size());
+        for (int i = 0; i < other.size(); i++) {
+            assertEquals(habitValues(other.get(i)), habitValues(otherAfter.get(i)));
+        }
         View again = tab(info(1, "张伟", "刘芳").get(), "生活习惯", PersonalHabitsFragment.class);
         waitFor(() -> "偶尔".equals(text(again, R.id.tvWine)));
     }
@@ -163,12 +201,18 @@
         assertTrue(add.getComponent().getClassName().endsWith(".AddReportActivity"));
         assertEquals(1L, add.getLongExtra("id", -1));
 
+        // Archive 2's reports are counted first; deleting archive 1's report must leave them all.
+        int others = call(ApiRequest.getApi().healthCheckList(RequestUtils.formatRequest(new UserIdBean(2)))).size();
         // A long press asks for confirmation; the positive label deletes the report, and calling
         // rows with no titles waits until the list is empty.
         rv.getChildAt(0).performLongClick();
         dialog().findViewById(R.id.tvPositive).performClick();
         rows(rv);
         assertEquals(0, call(ApiRequest.getApi().healthCheckList(RequestUtils.formatRequest(new UserIdBean(1)))).size());
+        assertEquals(others, call(ApiRequest.getApi().healthCheckList(RequestUtils.formatRequest(new UserIdBean(2)))).size());
+        // A newly built detail screen lists no report for archive 1 either, so the row did not
+        // only vanish from the adapter.
+        rows(tab(info(0, "张伟", "刘芳").get(), "体检报告", MedicalReportFragment.class));
     }
 
     @Test
@@ -187,9 +231,14 @@
         // alongside userId 1.
         assertEquals(Arrays.asList(1L, -1L), Arrays.asList(add.getLongExtra("userId", 0), add.getLongExtra("id", 0)));
 
+        // Archive 2's drugs are counted first; deleting archive 1's drug must leave them all.
+        int others = call(ApiRequest.getApi().healthDrugList(RequestUtils.formatRequest(new UserIdBean(2)))).size();
         rv.getChildAt(0).performLongClick();
         dialog().findViewById(R.id.tvPositive).performClick();
         rows(rv);
         assertEquals(0, call(ApiRequest.getApi().healthDrugList(RequestUtils.formatRequest(new UserIdBean(1)))).size());
+        assertEquals(others, call(ApiRequest.getApi().healthDrugList(RequestUtils.formatRequest(new UserIdBean(2)))).size());
+        // A newly built detail screen lists no drug for archive 1 either.
+        rows(tab(info(0, "张伟", "刘芳").get(), "药品管理", DrugAdministrationFragment.class));
     }
 }
